When one step of the tag sync throws, every later step is skipped. A failed dictation check or upload migration means the tags are never merged. Each step should still run when an earlier one fails with an ordinary exception, so the merge is not lost.

The worker runs three calls inside a single try block: isSameAccount on the DictationDaoProvider, migrate on the AccountUploadRouter, and mergeTags on the TagRepository. The first Exception jumps straight to the catch, which prints the stack trace and falls through to the callback. The result is that a failure in the dictation check or in the upload migration silently aborts the tag merge. The merge is the step this class is named for. The comment above the flags even states that a step that throws leaves every later flag false. That is the symptom of steps that are independent in what they do being chained by accident of control flow.

I want each step wrapped in its own try/catch for Exception, with the same printStackTrace handling the file already uses. I keep an outer catch of Throwable that reports the flags gathered so far and rethrows, as today. An Error still ends the run and still reaches the callback. Only ordinary exceptions are now contained per step. I considered skipping later steps only when isSameAccount reports something specific. But nothing in these lines says the steps depend on one another, and the order of calls stays exactly as it is.

Example: if migrate throws IllegalStateException and isSameAccount returned true, today the callback receives (true, false) and mergeTags never runs. Afterwards the callback still receives (true, false), but mergeTags has been called. If isSameAccount throws and migrate would return true, today the callback gets (false, false) and neither later step runs. Afterwards migrate and mergeTags both run and the callback gets (false, true). That change in the second value is the one difference a caller would notice. The worker still returns false in every path, and a null callback is still simply not called. The comment above the flags that describes the abort behaviour needs correcting.

A test should make migrate throw and verify that mergeTags is still invoked. It should also make isSameAccount throw and check the callback receives (false, true) when migrate succeeds. A third case should throw an Error from mergeTags and confirm the callback is still called before the Error propagates.

@@ -1,6 +1,7 @@
 /*
  * Moves local data into an account on a background runner: the dictation check, the upload
- * migration and the tag merge run in that order for one pair of ids. The callback then gets the
+ * migration and the tag merge run in that order for one pair of ids; a step that throws an
+ * exception does not keep the later steps from running. The callback then gets the
  * first two results. sync uses the files directory as the local id and the current user id as the
  * remote id, while syncWith takes both explicitly. The worker always returns false.
  */
@@ -54,20 +55,24 @@
             String localServerId = (String) params[1];
             String remoteServerId = (String) params[2];
             boolean tagUpdated = false;
-            // Both flags start false, so a step that throws leaves its own flag and any later flag
-            // false; the result of mergeTags is not reported.
-            boolean tagOk = tagUpdated;
+            // Both flags start false, so a step that throws leaves only its own flag false and the
+            // later steps still run; the result of mergeTags is not reported.
+            boolean tagOk = false;
             try {
-                tagUpdated = TagSyncTask.this.serviceLocator.getComponent(DictationDaoProvider.class).isSameAccount(localServerId, remoteServerId);
-                tagOk = TagSyncTask.this.serviceLocator.getComponent(AccountUploadRouter.class).migrate(localServerId, remoteServerId);
-                TagSyncTask.this.serviceLocator.getComponent(TagRepository.class).mergeTags(localServerId, remoteServerId);
-                if (callback == null) {
-                    return false;
+                try {
+                    tagUpdated = TagSyncTask.this.serviceLocator.getComponent(DictationDaoProvider.class).isSameAccount(localServerId, remoteServerId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback == null) {
-                    return false;
+                try {
+                    tagOk = TagSyncTask.this.serviceLocator.getComponent(AccountUploadRouter.class).migrate(localServerId, remoteServerId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    TagSyncTask.this.serviceLocator.getComponent(TagRepository.class).mergeTags(localServerId, remoteServerId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } catch (Throwable th) {
                 if (callback != null) {
@@ -75,7 +80,9 @@
                 }
                 throw th;
             }
-            callback.onResult(tagUpdated, tagOk);
+            if (callback != null) {
+                callback.onResult(tagUpdated, tagOk);
+            }
             return false;
         }
 
